The Get To The Gig tests leave the pause menu mostly untested. Only "Quit, then Yes" is covered. Nothing checks that a paused round stands still, that the first entry resumes it, or that answering No to Quit keeps the round. The drink test also covers only one follower, so a drink that lengthened just the first follower, or only worked once, would still pass. Three tests also repeat the same setup that takes the reporters out. Add cases for these behaviours and tidy the shared setup so each case reads as its rule.

The tests open the Stage from the main menu and then stop its thread, so each test drives updates itself. Three of them (the full walked round, the drink case and the out-of-time case) begin with the same three lines: enter(true), then removeElementAt(7) and removeElementAt(6) to drop both reporters. The order matters, because removing 6 first would shift the second reporter down to index 6. That is easy to get wrong when copying the setup into a new case, and more cases are needed. So the first step is a helper next to enter that does these three lines, with a comment saying which objects it takes out.

The drink case, c_drinkLengthensTheFollowTime, teleports the player ten pixels right of the guitarist and runs one update to start the follow. It then teleports onto drink 0, runs one more update, and checks that the guitarist's expireTimeMs grew by exactly 40000 and the drink left objects. That pins down one follower and one drink. It does not show that every member following at that moment gets the extra time. Code that lengthened only the first follower it found would still pass. It also does not show that a second drink adds another 40000 rather than being ignored or capped.

The teleport-then-update pair appears twice in c and will appear more in a new drink case. I want a small touch helper that puts the player at an offset from an object and runs one update. Built on the existing teleport, it makes the intent ("touch the guitarist from ten pixels to the right") readable. The player local in c is then no longer needed, so its declaration drops it. The drummer offset comes from the walked round: there, walking to 120, 204 under the drummer at 120, 184 starts the follow, so touching the drummer at 0, 20 reproduces that touch.

The new drink case picks up the guitarist and the drummer but leaves the bass player alone. It records both expiry times and touches drink 0. For example, if the guitarist expires at Eg and the drummer at Ed, both must move to Eg + 40000 and Ed + 40000, and the bass player must still not be following. The drinks sit at indexes 0 to 2. Once the first one leaves the vector, index 0 holds the next drink. I assert that this is a different object before touching it, so the test cannot quietly touch the same one twice. After that second drink the expiries must be Eg + 80000 and Ed + 80000, and the second drink must be gone too.

The pause menu is the larger gap. d_pauseQuitYesReturnsToTheMainMenu presses the right soft key, asserts Stage.PAUSED, goes down three entries to Quit, fires, checks the confirmation is still on the Stage, and answers Yes with the left soft key. Nothing checks what pausing is for, namely that the round does not advance while paused. Nothing checks the other entries either. The first entry is at the cursor when the menu opens, and it is probably Resume.

For the standstill case I stop the loop and remember where the player stands. I then hold the direction key that walkTo would use to head for the guitarist at x 56, so the held key is one that can move the player from the start. Next I pause and run 50 updates. The state must still be PAUSED and the player's x and y must be unchanged. I hold the key before pausing, not after, because a key pressed inside the pause menu might be taken as menu navigation. Holding it first means the only thing that can stop the walk is the pause itself.

After releasing the key I press fire on the first entry. The Stage must still be the current screen and the state must be PLAYING. To show the round really runs again, I finish with walkTo(56, 248), the walk the first test already relies on, and check that the guitarist at index 3 follows. walkTo itself asserts that the player arrives, so a round left frozen after resume would fail there.

If the player happened to start at x 56, the held key would be 4, which still walks the player, so the standstill check would still fail without pause handling. The walk after resuming and the pickup would still be checked, and the start position is set by the Stage, not by this test.

For Quit, the unchecked path is the No answer. The Yes path leaves with the left soft key, so No is probably the right soft key on the same confirmation. The new case opens the round with its loop running, as d does, because the confirmation is probably drawn by that loop. It pauses, goes to Quit, and confirms that the Stage still asks first. It then answers with the right soft key. The Stage must stay current, and the state must be back at PAUSED rather than playing or showing results. I add a short sleep and repeat the current-screen check, so a late switch to the main menu would also fail. The case leaves through pet.selectMainMenu(0), the way b, c and e leave. It does not walk the pause menu again, because where the cursor sits after No is not something this test should assume.

The pause steps shared by d, the standstill case and the No case become one helper: press the right soft key and assert PAUSED. d keeps its behaviour exactly. It presses the same key and checks the same state, just through one call. The helper is declared to throw Exception, like the test methods, because the harness presses are called from methods that declare it.

I also rewrite the class comment. It now says the pause menu opens on the right soft key, resumes on its first entry and quits on its fourth after a Yes or No, so the index-based key sequences in these cases have a stated basis.

No existing assertion is loosened or dropped. The first test still checks the pickups, the stage arrival, the RESULTS state, the late message and the three rewards. c still checks the 40000 and the used-up drink, and still checks timerMs at 0. e is unchanged apart from its setup line. The method names keep the alphabetical order the class sorts by, so the new cases run after d and e as f, g and h. Each leaves through the main menu so the next case can open the Stage again.

The remaining risk lies in what these cases assume about the Stage: fire on the first pause entry resumes, the right soft key answers No, and a second drink stacks on the first. All three follow the pattern the existing cases already rely on. If the Stage behaves otherwise, the failing assertion names the rule that differs.

@@ -10,6 +10,8 @@
 /**
  * Get To The Gig (Stage), opened from the main menu of one named idol and driven by its
  * own keys and updates. objects: 0-2 drinks, 3-5 members, 6-7 reporters, 8 the player.
+ * The right soft key pauses; the pause menu resumes on its first entry and quits, after a
+ * Yes (left soft) or No (right soft), on its fourth.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GigTest {
@@ -31,6 +33,19 @@
 		}
 	}
 
+	/** Opens the round with its loop stopped and both reporters (6, 7) taken out. */
+	static void enterWithoutReporters() throws Exception {
+		enter(true);
+		stage.objects.removeElementAt(7);
+		stage.objects.removeElementAt(6);
+	}
+
+	/** Opens the pause menu with the right soft key. */
+	static void pause() throws Exception {
+		MidletHarness.press(MidletHarness.RIGHT_SOFT);
+		assertEquals(Stage.PAUSED, stage.state);
+	}
+
 	static GameObject object(int i) {
 		return (GameObject) stage.objects.elementAt(i);
 	}
@@ -62,6 +77,12 @@
 		o.pixelY = y;
 	}
 
+	/** Puts the player at dx, dy from o and runs one update, so it touches o. */
+	static void touch(GameObject o, int dx, int dy) {
+		teleport(stage.player, o.pixelX + dx, o.pixelY + dy);
+		stage.update(0);
+	}
+
 	static boolean following(GameObject member) {
 		return member.getCountdownBucket() >= 0;
 	}
@@ -70,9 +91,7 @@
 	public void a_roundWalkedWithKeysEndsWithAReward() throws Exception {
 		Sim sim = pet.engine;
 		int money = sim.getMoney(), stardom = sim.scaleStardom(1000), ego = sim.scaleEgo(1000);
-		enter(true);
-		stage.objects.removeElementAt(7);
-		stage.objects.removeElementAt(6);
+		enterWithoutReporters();
 		GameObject guitar = object(3), bass = object(4), drums = object(5);
 
 		walkTo(56, 248); // beside the guitarist at 40, 248
@@ -120,17 +139,13 @@
 
 	@Test
 	public void c_drinkLengthensTheFollowTime() throws Exception {
-		enter(true);
-		stage.objects.removeElementAt(7);
-		stage.objects.removeElementAt(6);
-		GameObject drink = object(0), guitar = object(3), p = stage.player;
-		teleport(p, guitar.pixelX + 10, guitar.pixelY);
-		stage.update(0);
+		enterWithoutReporters();
+		GameObject drink = object(0), guitar = object(3);
+		touch(guitar, 10, 0);
 		long expires = guitar.expireTimeMs;
 		assertTrue(following(guitar));
 
-		teleport(p, drink.pixelX, drink.pixelY);
-		stage.update(0);
+		touch(drink, 0, 0);
 		assertEquals(expires + 40000, guitar.expireTimeMs);
 		assertEquals(0, stage.timerMs);
 		assertFalse("drink used up", stage.objects.contains(drink));
@@ -140,8 +155,7 @@
 	@Test
 	public void d_pauseQuitYesReturnsToTheMainMenu() throws Exception {
 		enter(false);
-		MidletHarness.press(MidletHarness.RIGHT_SOFT);
-		assertEquals(Stage.PAUSED, stage.state);
+		pause();
 		MidletHarness.pressAll(MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.FIRE);
 		assertSame("Quit asks first", stage, MidletHarness.current());
 		MidletHarness.press(MidletHarness.LEFT_SOFT); // Yes
@@ -150,9 +164,7 @@
 
 	@Test
 	public void e_aMemberOutOfTimeWaitsForTheNextTouch() throws Exception {
-		enter(true);
-		stage.objects.removeElementAt(7);
-		stage.objects.removeElementAt(6);
+		enterWithoutReporters();
 		GameObject guitar = object(3);
 		walkTo(56, 248); // beside the guitarist at 40, 248
 		walkTo(120, 248);
@@ -172,4 +184,66 @@
 		assertTrue(guitar.pixelX > x);
 		pet.selectMainMenu(0);
 	}
+
+	@Test
+	public void f_drinksLengthenEveryFollower() throws Exception {
+		enterWithoutReporters();
+		GameObject guitar = object(3), bass = object(4), drums = object(5);
+		touch(guitar, 10, 0);
+		touch(drums, 0, 20); // under the drummer, as in the walked round
+		assertTrue(following(guitar) && following(drums));
+		assertFalse(following(bass));
+		long guitarExpires = guitar.expireTimeMs, drumsExpires = drums.expireTimeMs;
+
+		GameObject drink = object(0);
+		touch(drink, 0, 0);
+		assertEquals(guitarExpires + 40000, guitar.expireTimeMs);
+		assertEquals(drumsExpires + 40000, drums.expireTimeMs);
+		assertFalse("drink used up", stage.objects.contains(drink));
+		assertFalse("a drink picks up nobody", following(bass));
+
+		GameObject next = object(0); // the remaining drinks move up
+		assertNotSame(drink, next);
+		touch(next, 0, 0);
+		assertEquals(guitarExpires + 80000, guitar.expireTimeMs);
+		assertEquals(drumsExpires + 80000, drums.expireTimeMs);
+		assertFalse("second drink used up", stage.objects.contains(next));
+		pet.selectMainMenu(0);
+	}
+
+	@Test
+	public void g_pausedRoundStandsStillUntilResumed() throws Exception {
+		enterWithoutReporters();
+		GameObject p = stage.player;
+		int x = p.pixelX, y = p.pixelY;
+		int key = x < 56 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4; // towards the guitarist
+		stage.keyPressed(key);
+		pause();
+		updates(50);
+		assertEquals(Stage.PAUSED, stage.state);
+		assertEquals("no walking while paused", x, p.pixelX);
+		assertEquals(y, p.pixelY);
+		stage.keyReleased(key);
+
+		MidletHarness.press(MidletHarness.FIRE); // the first entry resumes
+		assertSame(stage, MidletHarness.current());
+		assertEquals(Stage.PLAYING, stage.state);
+		walkTo(56, 248); // beside the guitarist at 40, 248
+		assertTrue(following(object(3)));
+		pet.selectMainMenu(0);
+	}
+
+	@Test
+	public void h_pauseQuitNoKeepsTheRound() throws Exception {
+		enter(false);
+		pause();
+		MidletHarness.pressAll(MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.FIRE);
+		assertSame("Quit asks first", stage, MidletHarness.current());
+		MidletHarness.press(MidletHarness.RIGHT_SOFT); // No
+		assertSame("No stays in the round", stage, MidletHarness.current());
+		assertEquals(Stage.PAUSED, stage.state);
+		Thread.sleep(200);
+		assertSame("still in the round", stage, MidletHarness.current());
+		pet.selectMainMenu(0);
+	}
 }
